The settled-commission list can only show everything it is handed. A screen that wants separate 带看 and 成交 tabs has to split the records into two lists itself before building each fragment, and repeat the same check on YongJinType that the row tag already uses. I would like the fragment to optionally show only one commission type out of the list it receives, matching the values the row tag recognises. Existing callers that pass just a list must keep seeing every record in its original order, exactly as today.

Today the single factory, newInstance, takes a List of YJCommisionItem, calls setItems on a fresh CommissionFragment2 and returns it. Nothing is ever fetched afterwards: loadPage only calls updateViewState, so the list given to the factory is exactly what appears. Each row's info_type tag is restyled only when YongJinType equals "带看" or "成交", with a string equals check. The fragment already knows these two categories. It just cannot be asked to show only one of them.

The need comes from the way the activity builds the screen. It adds one fragment per list through adapter.addFragment, currently with settledList. If it wants a tab per commission type, every caller has to loop over the records and repeat the YongJinType comparison. Doing the filtering inside the fragment keeps that knowledge in one place, next to the code that already styles the tag by the same field.

I am adding a second factory that takes the list and a YongJinType string. The existing one-argument newInstance delegates to it with null. A null type means "no filter", and filterByType then returns the very list it was given. The current caller therefore gets the same object passed to setItems as before, with identical contents and order. When a type is given, a new ArrayList is built with only the items whose YongJinType equals it, keeping their original relative order. The caller's list is never modified, which matters because it may be shared with other fragments.

I considered keeping the filter as a field and applying it in loadPage or createItemView. That does not fit. createItemView asks getItem(position) for a row, and positions come from whatever list the base class holds, so skipping rows there would leave gaps. Filtering once, before setItems, means the base class's count and positions describe only the rows that are really shown. It also costs nothing afterwards, since loadPage never reloads.

The comparison is yongJinType.equals(item.YongJinType), with the filter value on the left. An item whose YongJinType is null or some other value is then simply left out instead of throwing, the same null-tolerant style the tag code uses with "带看".equals(...). A null items list is passed through unchanged when filtering is requested, so the factory never adds a failure that setItems would not already have had. An empty string as the filter is treated as a real value, not as "no filter". Only null switches filtering off.

Some examples. Take three records with YongJinType "带看", "成交", "带看". Today newInstance(list) shows all three rows, and it still does after the change. newInstance(list, "带看") shows two rows, the first and third in that order. newInstance(list, "成交") shows one row. newInstance(list, "其它") shows none, so the list is empty. The loading footer is still removed in onActivityCreated whatever the filter, because that code does not depend on the items.

The change needs an import of java.util.ArrayList. I am putting the static helper beside the other private members, just above imageWidth. The class comment says the fragment shows the records "handed in through newInstance". I am extending that sentence to mention the optional type filter so it stays accurate. The javadoc on newInstance gets the same treatment, and the new overload gets its own javadoc stating that null means every record.

A test should check four things. The one-argument factory passes the very same list instance to setItems. Filtering by "带看" keeps only matching items, in their original order. Items with a null YongJinType are dropped without an exception. The input list is left untouched after filtering. A simple way to check the order is a list where matching and non-matching items alternate.

@@ -1,5 +1,6 @@
 /*
  * Shows a fixed list of YJCommisionItem records handed in through newInstance, one row per item,
+ * optionally narrowed to a single YongJinType when the list is handed in,
  * with no paging and no click action. loadData turns a 100 dp size into pixels once, and
  * createItemView uses that size for each row's image. onActivityCreated removes the base list's
  * loading footer because no further pages arrive. Each row fills its text fields from the item,
@@ -24,17 +25,26 @@
 import com.aldatra.newhome.controller.SpanUtils;
 import com.aldatra.newhome.controller.item.YJCommisionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommissionFragment2 extends BaseListFragment<YJCommisionItem> {
 
     /**
      * Supplies all rows up front; loadPage fetches nothing, so these items are everything the
-     * fragment shows.
+     * fragment shows. Every record is shown, in the order given.
      */
     public static Fragment newInstance(List<YJCommisionItem> items) {
+        return newInstance(items, null);
+    }
+
+    /**
+     * Like newInstance(items), but only records whose YongJinType equals yongJinType (for example
+     * 带看 or 成交) are shown, keeping their original order. A null yongJinType shows every record.
+     */
+    public static Fragment newInstance(List<YJCommisionItem> items, String yongJinType) {
         CommissionFragment2 fragment = new CommissionFragment2();
-        fragment.setItems(items);
+        fragment.setItems(filterByType(items, yongJinType));
         return fragment;
     }
 
@@ -62,6 +72,21 @@
         super.onActivityCreated(savedInstanceState);
         // The base list's footer spinner is removed because nothing more will load.
         getListView().removeFooterView(footerProgress);
+    }
+
+    // Returns the given list itself when no type is requested; otherwise a new list of the
+    // matching items, leaving the caller's list untouched.
+    private static List<YJCommisionItem> filterByType(List<YJCommisionItem> items, String yongJinType) {
+        if (yongJinType == null || items == null) {
+            return items;
+        }
+        List<YJCommisionItem> result = new ArrayList<YJCommisionItem>();
+        for (YJCommisionItem item : items) {
+            if (yongJinType.equals(item.YongJinType)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private int imageWidth;
